The onboarding pages are awkward to use. They can only be moved forward with the next button: swiping does nothing, and there is no way to return to an earlier page. When the activity is recreated, for example on rotation, the user is sent back to the starting page. In a short landscape window the fixed column can run out of height, leaving the skip, next and start buttons with no room.

Users should be able to swipe both ways with animated page changes, step back with system back, keep their page across recreation, and always reach the buttons. Short landscape windows should show image and text side by side, and overlong text should scroll.

OnboardingPages keeps its position in a plain `page` integer created with `remember { mutableIntStateOf(...) }`. The whole screen is one Column that picks a single entry from the list with `[page]`. The only thing that ever changes the value is `page++` in the next button. Nothing in this composable listens for a drag or for system back, so a user who taps next too early cannot return to the page they missed.

The state has a second problem. `remember` does not survive activity recreation, so the index is built again from `startPage`. HomeContent passes `intent.getIntExtra("onboardingPage", 0)`, which is 0 when the extra is absent. A user on the second page has `page` equal to 1, and after a recreating rotation the present code gives 0. The saved page should win over the seed in that case.

The layout is the more serious weakness, because it can block the flow. The Column has 28 dp of padding on each side, a 30 dp spacer, a 184 dp image and a 28 dp spacer, with the title and body around them. The dots, a 22 dp spacer and the buttons come last. The two weighted spacers shrink to nothing when space is tight, but a Column measures its unweighted children in order, so the later ones receive whatever height is left.

Take a window with 336 dp of height inside the system bars, which is plausible for a phone in landscape. The padding leaves 280 dp. The first title has three lines at 23 sp, so at normal font scale it needs roughly 70 dp, and the 30 dp spacer follows. The image then has about 180 dp left instead of 184 dp and uses all of it. The body, the dots and the button row are measured with zero height, so the user has nothing to tap.

For navigation I use the foundation library's `HorizontalPager`, not a drag detector wrapped around the existing index. The pager brings dragging, flinging, snapping and animation, and `rememberPagerState` stores its state through the saveable registry. That covers the swipe and the recreation problem with one piece of state. Switching `page` to `rememberSaveable` would repair only the recreation case and would still leave the gesture to write by hand.

The pager API has been marked experimental in some foundation releases, and I cannot tell from this code which release the build uses. I therefore opt in with `ExperimentalFoundationApi` on this one function. The opt-in is harmless if the API is already stable, and it keeps the marker away from callers, because the signature `OnboardingPages(startPage, onFinish)` stays as it is.

The starting page is still clamped, now against `pages.lastIndex` instead of a literal 2. With three entries the results match: an extra of 7 gives page 2 and -1 gives page 0, both before and after. The dots and the last-page check follow the list size as well, so the literals 3 and 2 no longer have to be kept in step with the list by hand.

The next button and system back both go through a small `moveBy` function. It counts from `targetPage`, not `currentPage`, because a page change now takes time. Two quick taps on next from page 0 currently reach page 2, since `page++` runs twice. If I counted from `currentPage`, a second tap in the first half of the animation would aim at page 1 again. With `targetPage` the first tap aims at 1 and the second at 2, so this behaviour is kept. The result is clamped to the list range.

The back handler is enabled only while the current or the target page is above 0. On the first page it stays disabled, so back does there what it does today. Checking the target as well covers a user who taps next and presses back before the animation is halfway: `currentPage` is still 0 at that moment, but `targetPage` is 1, so the press returns to the first page. I add no visible back button, because that would need a new localized string and swipe plus system back already cover the need.

For the layout, the pager takes the weighted share of the Column and the dots and buttons move into a footer with no weight. Unweighted children are measured before weighted ones, so the footer gets its height first and the page gets the remainder. Making the whole screen scroll would have been simpler, but it would hide the buttons below the fold, and a first-time user may not notice that there is more to see.

Each stacked page scrolls inside its own area. `verticalScroll` keeps the minimum height that `fillMaxSize` sets, so `Arrangement.Center` still centres content that fits, which matches what the two equal weighted spacers do now. Content that is too tall, for instance because of a large font scale, becomes scrollable. The spacing, font sizes and 184 dp image of this arrangement keep their values, so an ordinary portrait window should look the same at rest.

Scrolling alone would leave landscape users with only part of the image or the text in view. When the area inside the bars is lower than 480 dp and also wider than it is high, the page puts the image on the left and the text on the right. In the 336 dp example with a width of 700 dp both conditions hold, the vertical padding drops to 12 dp and the footer spacer to 10 dp, and the buttons keep their full height. A landscape tablet 800 dp high keeps the stacked form, because it has enough room. The pager state lives outside this decision, so changing between the two forms does not lose the page.

Recreation deserves one more check, because HomeContent shows the pages only after `showOnboarding` becomes true, which probably happens a moment after the first composition. The saveable registry holds a restored value until something with the matching key asks for it, so a late first composition of the pager still gets its page back. I extend the comment at the call site to say that the intent value is only a seed. The finish callback there is untouched, so skip and start still store the flag in the same way.

Compose UI tests should pin down the behaviour that matters. A left swipe from the first page shows the second title, and a right swipe or a back press returns to the first. `StateRestorationTester` can confirm that page 1 survives restoration with a `startPage` of 0. Starting values of 7 and -1 should open the last and the first page. A test in a box of 700 by 336 dp should check that next is displayed and clickable, and that start on the last page calls `onFinish` once.

@@ -15,15 +15,19 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +35,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -62,6 +68,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -202,20 +209,19 @@
 }
 
 /**
- * Three fixed intro pages, stepped through with a local page index. Both skip and the final start
- * button call onFinish. Saving that onboarding is done is left to the caller.
- */
+ * Three fixed intro pages in a horizontal pager. The user moves forward with the next button or a
+ * swipe, and backward with a swipe or system back. Both skip and the final start button call
+ * onFinish. Saving that onboarding is done is left to the caller.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OnboardingPages(startPage: Int, onFinish: () -> Unit) {
     val colors = SectionComposables.LocalDrinkTheme.current as DrinkTheme
-    val context = LocalContext.current
-    // The starting page is clamped to 0..2 so an out-of-range value from an intent extra cannot
-    // index past the three-entry list below. For example, 7 becomes 2 and -1 becomes 0.
-    var page by remember { mutableIntStateOf(startPage.coerceIn(0, 2)) }
-
-    // The list is rebuilt on each recomposition and indexed by page. Its order must match the
-    // three indicator dots and the page == 2 check further down.
-    val current = listOf(
+    val scope = rememberCoroutineScope()
+
+    // The list is rebuilt on each recomposition. Its size is the only page count: the pager, the
+    // indicator dots and the last-page check all follow it.
+    val pages = listOf(
         IntroPage(
             "ham_pose_beer",
             LocalizedStrings.localizedFormat("飲んでもいい。\nだからこそ、\n知っておこう。"),
@@ -234,37 +240,139 @@
             LocalizedStrings.localizedFormat("飲みすぎた日は振り返り、\n休肝日はたたえる。"),
             LocalizedStrings.localizedFormat("表示は目安です。運転可否を保証するものではありません。"),
         ),
-    )[page]
-
-    Column(
-        modifier = Modifier
+    )
+    // The pager state is saveable, so the current page survives activity recreation. The starting
+    // page is clamped so an out-of-range value from an intent extra cannot index past the list.
+    // For example, 7 becomes 2 and -1 becomes 0.
+    val pagerState = rememberPagerState(initialPage = startPage.coerceIn(0, pages.lastIndex)) { pages.size }
+    // Steps count from the page being scrolled to, so a second tap during the animation still
+    // moves one page further.
+    val moveBy: (Int) -> Unit = { step ->
+        val target = (pagerState.targetPage + step).coerceIn(0, pages.lastIndex)
+        scope.launch { pagerState.animateScrollToPage(target) }
+    }
+    // Disabled on the first page, where back keeps its usual meaning.
+    BackHandler(enabled = maxOf(pagerState.currentPage, pagerState.targetPage) > 0) { moveBy(-1) }
+
+    BoxWithConstraints(
+        Modifier
             .fillMaxSize()
             .background(colors.background)
             .statusBarsPadding()
             .navigationBarsPadding()
-            .padding(28.dp),
+    ) {
+        // Only short landscape windows change the arrangement. Taller ones have room for the
+        // stacked page.
+        val sideBySide = maxHeight < 480.dp && maxWidth > maxHeight
+        Column(
+            Modifier
+                .fillMaxSize()
+                .padding(vertical = if (sideBySide) 12.dp else 28.dp)
+        ) {
+            // The footer has no weight, so it is measured first and the pager gets the height that
+            // is left. This keeps the buttons on screen.
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+            ) { index ->
+                if (sideBySide) IntroPageSideBySide(pages[index]) else IntroPageStacked(pages[index])
+            }
+            OnboardingFooter(
+                page = pagerState.currentPage,
+                pageCount = pages.size,
+                gap = if (sideBySide) 10.dp else 22.dp,
+                onNext = { moveBy(1) },
+                onFinish = onFinish,
+            )
+        }
+    }
+}
+
+/**
+ * One intro page for ordinary windows: title, image and text in a single centred column, which
+ * scrolls when its content is taller than the space it has.
+ */
+@Composable
+private fun IntroPageStacked(page: IntroPage) {
+    // verticalScroll keeps the minimum height set by fillMaxSize, so content that fits is centred.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 28.dp),
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(Modifier.weight(1f))
-        Text(
-            current.title,
-            color = colors.textPrimary,
-            fontSize = 23.sp,
-            fontWeight = FontWeight.ExtraBold,
-            textAlign = TextAlign.Center,
-        )
+        IntroTitle(page.title)
         Spacer(Modifier.height(30.dp))
-        // The page's drawable name is resolved to a resource id at runtime through
-        // drawableIdForName, which also receives ham_pose_beer and the context.
-        Image(
-            painter = painterResource(WidgetsKt.resolveDrawableId(R.drawable.ham_pose_beer, context, current.image)),
-            contentDescription = null,
-            modifier = Modifier.size(184.dp),
-            contentScale = ContentScale.Fit,
-        )
+        IntroImage(page.image, Modifier.size(184.dp))
         Spacer(Modifier.height(28.dp))
-        Text(current.body, color = colors.textSecondary, fontSize = 13.sp, textAlign = TextAlign.Center)
-        current.note?.let { note ->
+        IntroText(page)
+    }
+}
+
+/**
+ * One intro page for short landscape windows: the image on the left, title and text on the right.
+ * Only the text half scrolls.
+ */
+@Composable
+private fun IntroPageSideBySide(page: IntroPage) {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(start = 28.dp, end = 28.dp, bottom = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(28.dp),
+    ) {
+        IntroImage(page.image, Modifier.weight(1f).fillMaxHeight())
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            IntroTitle(page.title)
+            Spacer(Modifier.height(16.dp))
+            IntroText(page)
+        }
+    }
+}
+
+@Composable
+private fun IntroTitle(title: String) {
+    val colors = SectionComposables.LocalDrinkTheme.current as DrinkTheme
+    Text(
+        title,
+        color = colors.textPrimary,
+        fontSize = 23.sp,
+        fontWeight = FontWeight.ExtraBold,
+        textAlign = TextAlign.Center,
+    )
+}
+
+@Composable
+private fun IntroImage(name: String, modifier: Modifier) {
+    val context = LocalContext.current
+    // The page's drawable name is resolved to a resource id at runtime through
+    // resolveDrawableId, which also receives ham_pose_beer and the context.
+    Image(
+        painter = painterResource(WidgetsKt.resolveDrawableId(R.drawable.ham_pose_beer, context, name)),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/** Body text of an intro page, followed by its small note when it has one. */
+@Composable
+private fun IntroText(page: IntroPage) {
+    val colors = SectionComposables.LocalDrinkTheme.current as DrinkTheme
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(page.body, color = colors.textSecondary, fontSize = 13.sp, textAlign = TextAlign.Center)
+        page.note?.let { note ->
             Text(
                 note,
                 modifier = Modifier.padding(top = 12.dp),
@@ -273,12 +381,23 @@
                 textAlign = TextAlign.Center,
             )
         }
-        Spacer(Modifier.weight(1f))
-
+    }
+}
+
+/** Indicator dots and buttons shown below the pager. They stay in place while the pages move. */
+@Composable
+private fun OnboardingFooter(page: Int, pageCount: Int, gap: Dp, onNext: () -> Unit, onFinish: () -> Unit) {
+    val colors = SectionComposables.LocalDrinkTheme.current as DrinkTheme
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 28.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // Page indicators
         Row(horizontalArrangement = Arrangement.spacedBy(5.dp)) {
             // The current page's dot is drawn 16 dp wide, while the others are 6 dp round dots.
-            repeat(3) { i ->
+            repeat(pageCount) { i ->
                 Box(
                     Modifier
                         .size(if (i == page) 16.dp else 6.dp, 6.dp)
@@ -287,11 +406,10 @@
             }
         }
 
-        Spacer(Modifier.height(22.dp))
-
-        // Only the last page shows the single start button. Earlier pages offer skip and next, so
-        // page++ can never move past 2.
-        if (page == 2) {
+        Spacer(Modifier.height(gap))
+
+        // Only the last page shows the single start button. Earlier pages offer skip and next.
+        if (page == pageCount - 1) {
             Button(
                 onClick = onFinish,
                 modifier = Modifier.fillMaxWidth(),
@@ -310,7 +428,7 @@
                     Text(LocalizedStrings.localizedFormat("スキップ"), color = colors.textSecondary)
                 }
                 Button(
-                    onClick = { page++ },
+                    onClick = onNext,
                     colors = ButtonDefaults.buttonColors(containerColor = colors.textPrimary, contentColor = colors.onAccent),
                 ) {
                     Text(LocalizedStrings.localizedFormat("次へ"), fontWeight = FontWeight.ExtraBold)
@@ -468,7 +586,8 @@
         }
 
         // Finishing onboarding stores the flag, bumps the preference version so observers of it
-        // recompose, and hides the pages.
+        // recompose, and hides the pages. The page from the intent is only a seed: after the
+        // activity is recreated, the page the user had reached is restored instead.
         if (showOnboarding) {
             OnboardingPages(intent.getIntExtra("onboardingPage", 0), onFinish = {
                 viewModel.prefs.prefs.edit().putBoolean("onboarded", true).apply()
